The coupon-zone tests miss the limits where the screen is most likely to go wrong. Nothing covers a zone with exactly eight categories, one with nine, or a right tab whose goods fill exactly one page. The check for a pull past the last page does not really wait for that pull to end, so it can pass before any answer arrives. Asking for a product row that is not listed gives an unexplained null or some unrelated row. We want these limits pinned down, and a missing row reported plainly as a test failure.

I start from the pull past the last page, because there a check exists and proves very little. The right-tab test calls pull.setRefreshing() and then waits until pull.getState() differs from PullToRefreshBase.State.REFRESHING. In the pull-to-refresh library, a refresh begun from code with setRefreshing() puts the view in MANUAL_REFRESHING. REFRESHING is the state for a refresh the user drags out by hand.

So the present condition is true the first time it is looked at. Right after the call the state is MANUAL_REFRESHING, which is not REFRESHING, and the wait returns at once. The count is still eight and no toast has been shown, simply because the empty page has not come back yet. A screen that cleared its list or showed a message on an empty page could still pass.

The library's isRefreshing() answers true for both states, so waiting for it to become false is the right question. With the same input, the new wait sees true while the state is MANUAL_REFRESHING and goes on waiting until the view is reset. Only then are the list and the toast read. Comparing against both state constants by hand would also work, but it repeats what the library already offers and is easy to get half right again.

There is a second trap next to it. setRefreshing() does nothing while a refresh is already under way. The test waits for eight products after the second page, but the goods can appear before the view is told that the refresh is over. A second pull started in that gap would be swallowed, and the test would then watch the end of the first pull. So I wait for the previous refresh to end before starting the one that matters.

I put that sequence in a helper, pullPastTheEnd(), since two tests need it. It waits for quiet, remembers the product names, pulls, waits for the end, and then compares the names and checks that no toast was shown. Comparing names is stricter than comparing a count, because six goods replaced by six others would have the same size. The existing assertion of eight products stays in the longer test, so nothing that is checked today is lost.

The second test for that helper is the page that comes out exactly full. The right-tab test has eight matching goods, six on the first page and two on the next, so its last page is a short one. With products 3, 4, 5 and 6 plus two copies of product 4 there are six, and the first page holds them all. A screen that takes a full page as a sign that more must follow finds nothing on the next pull. That has to leave the list alone.

I am careful about how that test knows the right tab has loaded. Waiting for six rows alone could be satisfied by the first category's goods if that list happened to have six as well. The gift box 坚果礼盒 750g is what the first category shows on opening, and it is not among the goods the existing comment counts at ￥50 or less. So I wait for six rows without it. I also look for 牛肉干1, the second copy, which must be on the page if all six are.

The category grid has the same kind of gap. The tests cover two categories, where the bar says there is nothing more, and ten, where it expands. The decision is made somewhere between them, and neither case would notice if it were off by one. Eight and nine are the two values that tell a correct limit from a neighbouring one.

For eight, six new categories join the two seeded ones. The grid should show all eight, and a tap on the bar should leave eight and give the same message as the two-category zone. I check that no toast exists before the tap, so the message is known to come from it. I expect the screen to treat eight this way because nothing is hidden, but that rests on its own comparison and still has to be confirmed by running the test.

For nine, seven are added. The grid should show eight, then nine after one tap, then eight again after another. I also gather the names of the expanded cells into a set and expect nine different ones. That catches an expanded grid that has the right count but repeats a cell. I do not assert which category comes last, because the order of the new ones is not something this test needs to decide. For the two-category zone I add that the grid still has two cells after the bar is tapped.

Both groups of cases need the same seeding as the existing tests, with only the number changing. Copying those loops would leave several versions of the same ids and names to keep in step. I move them into addCategories(count) and addFiftyYuanGoods(copies), with the ids, the parent category and the names unchanged. With 8 and 4 as arguments the existing tests seed exactly what they seed now.

The last weakness is product(i). It takes the child at the header view count plus one plus i, so with one header view product(0) is child 2. If only one product is listed, product(1) asks for child 3, which is either null or whatever row the list has after its goods. The caller then fails with a null pointer further on, and the failure says nothing about the list.

I make it walk the laid-out children and count only those holding tv_eCoupon_profuctName. For one listed product, product(0) still gives that product's row, and product(1) now throws an AssertionError saying there is no product 1 and giving the names that are listed. A bounds check around the old arithmetic would not be enough, since a trailing row that is not a product lies within the child count. Searching also removes the dependence on one extra row standing before the goods.

The import of PullToRefreshBase has no further use once the state comparison is gone, so it goes too. The helpers declare throws Exception as open() does, which keeps them safe around waitUntil and the table calls. Everything here stays inside the test class; the screen and the test server are untouched. If one of the new limits fails, that points at the screen's own handling and deserves a look there, not a softer assertion here.

@@ -22,7 +22,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welretra.hjqs.AppTestBase;
 import com.welretra.hjqs.R;
@@ -86,12 +85,19 @@
         throw new AssertionError("no header");
     }
 
-    /** The row of the i-th listed product. */
+    /** The row of the i-th listed product; fails when the list has no such product. */
     private View product(int i) {
         show();
-        // The index skips the list's header views and one further row; with one header view,
-        // product(0) is child 2. This holds because show() always lays the list out from its top.
-        return list.getChildAt(list.getHeaderViewsCount() + 1 + i);
+        int seen = 0;
+        for (int child = 0; child < list.getChildCount(); child++) {
+            // Only rows with a product name count, so neither the rows before the goods nor any
+            // row after them can be taken for a product.
+            View row = list.getChildAt(child);
+            if (row.findViewById(R.id.tv_eCoupon_profuctName) != null && seen++ == i) {
+                return row;
+            }
+        }
+        throw new AssertionError("no product " + i + " in " + products());
     }
 
     private GridView grid() {
@@ -125,6 +131,48 @@
         return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_item1);
     }
 
+    /** Adds categories to the zone, on top of the two seeded ones. */
+    private void addCategories(int count) throws Exception {
+        JSONArray ids = server.db().table("activities").get(15).getJSONArray("productIds");
+        // Each new category gets one copy of product 5 filed under it and listed in the zone.
+        for (int i = 0; i < count; i++) {
+            server.db().table("categories").insert(JSONObject.parseObject("{\"id\":" + (30 + i) + ",\"pid\":2,\"name\":\"分类" + i + "\"}"));
+            JSONObject p = JSONObject.parseObject(server.db().table("products").get(5).toJSONString());
+            p.put("id", 100 + i);
+            p.put("categoryId", 30 + i);
+            server.db().table("products").insert(p);
+            ids.add(100 + i);
+        }
+    }
+
+    /** Lists products 2, 4, 5 and 6 in the zone, and the given number of copies of product 4. */
+    private void addFiftyYuanGoods(int copies) throws Exception {
+        JSONArray ids = server.db().table("activities").get(15).getJSONArray("productIds");
+        ids.addAll(java.util.Arrays.asList(2, 4, 5, 6));
+        for (int i = 0; i < copies; i++) {
+            // Each copy gets its own id and a numbered name, so the copies can be told apart.
+            JSONObject p = JSONObject.parseObject(server.db().table("products").get(4).toJSONString());
+            p.put("id", 200 + i);
+            p.put("name", "牛肉干" + i);
+            server.db().table("products").insert(p);
+            ids.add(200 + i);
+        }
+    }
+
+    /** Pulls with no page left to fetch: the list stays, with no message. */
+    private void pullPastTheEnd() throws Exception {
+        PullToRefreshListView pull = (PullToRefreshListView) zone.findViewById(R.id.ll_pullview);
+        // A pull started while another is under way is ignored, so the last one must end first.
+        waitUntil(() -> !pull.isRefreshing());
+        java.util.List<String> before = products();
+        pull.setRefreshing();
+        // An empty page leaves the count unchanged, so the test waits for the refresh to end.
+        // isRefreshing() also covers the separate state of a refresh started from code.
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(before, products());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void headerShowsTheUserAndTheCouponBalanceAndRefreshesIt() throws Exception {
         open(0);
@@ -151,6 +199,7 @@
         waitUntil(() -> products().equals(java.util.Arrays.asList("浓缩洗衣液 2kg")));
         // two categories: the bar has nothing more to show
         header().findViewById(R.id.rl_gridview_bottom).performClick();
+        assertEquals(2, grid().getAdapter().getCount());
         assertEquals(zone.getString(R.string.electronicCoupon_list_no), ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,19 +215,38 @@
     }
 
     @Test
+    public void exactlyEightCategoriesLeaveTheBarNothingToShow() throws Exception {
+        addCategories(6);
+        open(0);
+        assertEquals(8, grid().getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // All eight already show, so the bar answers as it does for two.
+        header().findViewById(R.id.rl_gridview_bottom).performClick();
+        assertEquals(8, grid().getAdapter().getCount());
+        assertEquals(zone.getString(R.string.electronicCoupon_list_no), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNinthCategoryShowsOnlyOnceExpanded() throws Exception {
+        addCategories(7);
+        open(0);
+        assertEquals(8, grid().getAdapter().getCount());
+        header().findViewById(R.id.rl_gridview_bottom).performClick();
+        assertEquals(9, grid().getAdapter().getCount());
+        // A set drops repeats, so nine names mean nine different categories.
+        java.util.Set<String> names = new java.util.HashSet<String>();
+        for (int i = 0; i < 9; i++) {
+            names.add(category(i).getText().toString());
+        }
+        assertEquals(9, names.size());
+        header().findViewById(R.id.rl_gridview_bottom).performClick();
+        assertEquals(8, grid().getAdapter().getCount());
+    }
+
+    @Test
     public void moreThanEightCategoriesExpandAndCollapse() throws Exception {
-        JSONObject activity = server.db().table("activities").get(15);
-        JSONArray ids = activity.getJSONArray("productIds");
-        // Each new category gets one copy of product 5 filed under it and listed in the zone, so
-        // the zone ends with ten categories: the two seeded plus these eight.
-        for (int i = 0; i < 8; i++) {
-            server.db().table("categories").insert(JSONObject.parseObject("{\"id\":" + (30 + i) + ",\"pid\":2,\"name\":\"分类" + i + "\"}"));
-            JSONObject p = JSONObject.parseObject(server.db().table("products").get(5).toJSONString());
-            p.put("id", 100 + i);
-            p.put("categoryId", 30 + i);
-            server.db().table("products").insert(p);
-            ids.add(100 + i);
-        }
+        // The zone ends with ten categories: the two seeded plus these eight.
+        addCategories(8);
         open(0);
         // Collapsed, the grid shows at most eight of the ten categories; a bar tap expands it to
         // all ten and relabels tv_logo, and a second tap collapses it back to eight.
@@ -192,17 +260,7 @@
 
     @Test
     public void rightTabListsFiftyYuanGoodsPageByPage() throws Exception {
-        JSONArray ids = server.db().table("activities").get(15).getJSONArray("productIds");
-        ids.addAll(java.util.Arrays.asList(2, 4, 5, 6));
-        for (int i = 0; i < 4; i++) {
-            // Each copy of product 4 gets its own id and a numbered name, so the copies can be
-            // told apart when the second page arrives.
-            JSONObject p = JSONObject.parseObject(server.db().table("products").get(4).toJSONString());
-            p.put("id", 200 + i);
-            p.put("name", "牛肉干" + i);
-            server.db().table("products").insert(p);
-            ids.add(200 + i);
-        }
+        addFiftyYuanGoods(4);
         open(0);
         header().findViewById(R.id.tv_right_quan).performClick();
         // 3, 4, 5, 6 and 200-203 cost at most ￥50: six on the first page
@@ -213,13 +271,22 @@
         pull.setRefreshing();
         waitUntil(() -> products().size() == 8);
         assertTrue(products().contains("牛肉干3"));
-        // past the end an empty page: the list stays, with no message
-        pull.setRefreshing();
-        // The test waits for the refresh to end rather than for a new count, since an empty page
-        // leaves the count unchanged.
-        waitUntil(() -> pull.getState() != PullToRefreshBase.State.REFRESHING);
+        pullPastTheEnd();
         assertEquals(8, products().size());
-        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightTabWithExactlyOneFullPageKeepsItOnAPull() throws Exception {
+        // 3, 4, 5, 6, 200 and 201 cost at most ￥50: one full page and nothing after it
+        addFiftyYuanGoods(2);
+        open(0);
+        header().findViewById(R.id.tv_right_quan).performClick();
+        // The gift box belongs to the first category's list only, so its absence shows that the
+        // six rows are the right tab's.
+        waitUntil(() -> products().size() == 6 && !products().contains("坚果礼盒 750g"));
+        assertTrue(products().contains("牛肉干1"));
+        pullPastTheEnd();
+        assertEquals(6, products().size());
     }
 
     @Test
